On the wipe-zero settings screen the save button lights up as soon as the user touches any digit or rounding option or flips the auto wipe-zero toggle. That happens even when the touch picks what is already selected, or when the user changes something and then changes it back. The button then invites a save that would write the same values the server already has. The button should be enabled only while the on-screen setting really differs from the one that was loaded. Once everything is back to the loaded values, it should turn off again.

Today the enabled state of btnSubmit is driven by events, not by data. The first thing onClick does is call UiUtils.setBtnSaveEnable(btnSubmit, true), before it even looks at which view was tapped. The toggle listener in initViews does the same after it stores the new checked state. setViewData is the only place that turns the button off. It does so right after redrawing from mPresenter.setting. So "enabled" really means "the user touched something since the last redraw", and that is not the same as "there is something to save".

Two examples show the gap. Say the loaded setting has digits "NONE". The user taps ivKeepInteger, which is already ticked. setDigits("NONE") changes nothing, but the save button comes on. Or the toggle was loaded as on, and the user flips it off and then on again. setEnable ends where it started, but both flips called setBtnSaveEnable(true), so the button stays enabled. The comment above onClick even names the first case as known behaviour. I want the button to follow the actual state instead.

The setting object alone cannot tell me whether it changed. Every choice is written into mPresenter.setting right away, so by the time I ask, the original values are gone. I need a copy of what was loaded. setViewData is the natural place to take it, because it is the moment the screen is declared to match the stored values. I will keep three fields for the loaded enable flag, digits and round rule, and fill them at the top of setViewData.

I record them before calling lyAutoWipeZero.setChecked, and that order matters. If the custom toggle fires its listener from setChecked, which I have not ruled out, the listener will compare against the fresh values rather than stale ones. setViewData still calls setBtnSaveEnable(false) right after, so the loaded state always leaves the button off either way.

The comparison goes into one small helper that sets the button from a hasChanges check. Both onClick and the toggle listener call it after they have written into mPresenter.setting. In onClick that means moving the call from the top of the method to after the switch. At the top the setting has not been updated yet, so a comparison there would always use the previous value. For the two strings I use TextUtils.equals, because a stored digits or round-rule value could be null and TextUtils.equals handles nulls without a separate branch. The flag is compared with !=.

I considered a different approach: compare only the field that the current tap touched and skip the button when nothing changed. It breaks on the round trip. Going from NONE to ONE and back to NONE is two real changes, and each would enable the button, yet the end state equals the loaded one. Only comparing the whole setting with the snapshot gets both examples right. I also considered comparing only the enable flag while the toggle is off, since the digit and rule views are disabled then. I rejected that too. A user can change the digits, then switch the toggle off, and updateSetting would still send the changed digits. So the button must stay on, and all three fields are compared every time.

Under the new lines the examples play out differently. Tapping the already-ticked ivKeepInteger writes "NONE", hasChanges sees digits, rule and enable all equal to the snapshot, and the button stays off. Tapping ivKeepDecimal writes "ONE", which differs from "NONE", so the button turns on. A further tap on ivKeepInteger restores "NONE" and turns it off again. Flipping the toggle off against a loaded true turns the button on, and flipping it back on turns it off.

One edge case is a tap or flip before the first setViewData. Then the snapshot is false plus two nulls, and almost any real setting compares as changed. The button comes on, which is what happens today, so nothing gets worse. If the presenter probably calls setViewData again after a successful update, the snapshot moves to the saved values and the button goes off. If it does not, the snapshot keeps the older values and the button stays on, just as it does now.

Several comments become false and need fixing: the one at the top of onClick about any click counting as a change, the one on the toggle listener that says it marks the form as changed, and the one in setViewData about what turns the button on again. The rest of onClick does not change: the icons, captions, the constants written into mPresenter.setting, and which views react. The @OnClick signatures stay the same, so the generated binding keeps calling onClick and onSaveClick as before. The only new import is android.text.TextUtils.

A test should load a setting, then tap the already-selected digit and check that the save button is still disabled. It should do the NONE→ONE→NONE round trip and check enabled, then disabled. It should flip the toggle twice and check it ends disabled. And it should change the digits, switch the toggle off, and check the button stays enabled, because that last case is the one a narrower comparison would get wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,9 +113,6 @@
     @SingleClick
     @OnClick({R.id.ivKeepInteger, R.id.tvKeepInteger, R.id.ivKeepDecimal, R.id.tvKeepDecimal, R.id.ivUpWipeZero, R.id.ivDownWipeZero, R.id.ivWipeZero})
     public void onClick(View view) {
-        // Any of these clicks counts as a change, so the save button is turned on even when the
-        // user picks the option that is already selected.
-        UiUtils.setBtnSaveEnable(btnSubmit, true);
         // Each pick updates the icons and writes the same constant into mPresenter.setting, so the
         // screen and the object to be saved stay in step. The two digit rows react to both icon
         // and label, but the three rounding rows react only to their icons.
@@ -144,6 +142,9 @@
             default:
                 break;
         }
+        // Only now does mPresenter.setting hold the pick, so the save button is judged here: picking
+        // the option that is already selected leaves it off.
+        refreshSaveEnable();
     }
 
     @SingleClick
@@ -174,12 +175,27 @@
                         "【开单时抹零】来设置抹零权限的开关。");
         tvTip.setText(s);
         // Flipping the toggle stores the new state, greys out or restores the digit and rule
-        // choices, and marks the form as changed.
+        // choices, and re-checks whether the setting now differs from the loaded one.
         lyAutoWipeZero.setOnToggleChangeListener((checked) -> {
             mPresenter.setting.setEnable(checked);
             setViewEnable(checked,ivKeepInteger, tvKeepInteger, ivKeepDecimal, tvKeepDecimal, ivUpWipeZero, ivDownWipeZero, ivWipeZero);
-            UiUtils.setBtnSaveEnable(btnSubmit, true);
+            refreshSaveEnable();
         });
+    }
+
+    /**
+     * Turns the save button on only while mPresenter.setting differs from the values recorded by
+     * the last setViewData; picking the option that is already selected, or flipping the toggle
+     * back, leaves it off.
+     */
+    private void refreshSaveEnable() {
+        UiUtils.setBtnSaveEnable(btnSubmit, hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return mPresenter.setting.isEnable() != loadedEnable
+                || !TextUtils.equals(mPresenter.setting.getDigits(), loadedDigits)
+                || !TextUtils.equals(mPresenter.setting.getRoundRule(), loadedRoundRule);
     }
     /**
      * Applies the same enabled flag to every given view and dims disabled ones to 70% opacity. For
@@ -197,11 +213,18 @@
     private final static String keepInteger = "NONE", keepDecimal = "ONE";
     // 抹零规则
     private final static String roundUpWipeZero = "CEIL", roundDownWipeZero = "FLOOR", roundWipeZero = "ROUND";
+    // 加载时的设置，用于判断是否有改动
+    private boolean loadedEnable;
+    private String loadedDigits, loadedRoundRule;
 
     @Override
     public void setViewData() {
-        // Redraws from the setting. The save button is switched off afterwards because the screen
-        // now matches the loaded values, and only a click or a toggle flip turns it on again.
+        // Redraws from the setting and records it as the loaded state that refreshSaveEnable compares
+        // against. The save button is switched off afterwards because the screen now matches the
+        // loaded values; it turns on again only when a click or a toggle flip makes the setting differ.
+        loadedEnable = mPresenter.setting.isEnable();
+        loadedDigits = mPresenter.setting.getDigits();
+        loadedRoundRule = mPresenter.setting.getRoundRule();
         lyAutoWipeZero.setChecked(mPresenter.setting.isEnable());
         UiUtils.setBtnSaveEnable(btnSubmit, false);
         setViewEnable(mPresenter.setting.isEnable(), ivKeepInteger, tvKeepInteger, ivKeepDecimal, tvKeepDecimal, ivUpWipeZero, ivDownWipeZero, ivWipeZero);
